Tests that move a sticker or photo across the editor must build the gesture themselves: a DOWN, one or more MOVEs and an UP, each sent separately through the test helper. Every one of those events has time 0, so the steps of a gesture carry no elapsed time, and code that measures speed or spacing sees nothing real. Tests need one helper call that drags a finger from one point to another through evenly spaced, timed moves, and then lets the UI settle, so drag tests stay short and behave as a real swipe would.

The helper class sends touches through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. Both the down time and the event time are 0, and a comment says so. For a single tap this does no harm: `tap` sends DOWN then UP at the same point. A drag is different. The sticker tests already send an `ACTION_MOVE` through `touch` with a target point. Each test has to piece together DOWN, MOVE and UP by hand, and every sample is stamped 0.

That has two costs. First, the gesture code is repeated in every test that moves something, and each copy can get the order or the end point wrong. Second, a gesture whose samples all have the same timestamp is not what a finger produces. Any listener that works out speed or time between samples, for example through a velocity tracker or a fling check, gets zero elapsed time and probably ignores the movement or treats it as a jump. A single MOVE from start to end also skips the points in between, so code that tracks movement step by step only sees one big step.

What I want is a `drag` helper. It sends DOWN at the start point, then a chosen number of MOVEs spaced evenly along the straight line to the end point, then UP at the end. All events share one down time, and each later event is a fixed interval after the one before. I put that interval in a constant, `STEP_MILLIS`, set to 10 ms, so the spacing has a name and one value to change. A second `drag` without a step count uses ten moves, which fits the usual case of "move this from here to there".

To stamp the events I need `touch` to accept times. I keep the public `touch(View, int, float, float)` exactly as it is, so the existing callers still send events at time 0, and I move its body into a private overload that takes `downTime` and `eventTime`. The public one calls it with 0 and 0, so its comment stays true. I considered giving every `touch` call real clock times, but that would change what today's tests dispatch, and nobody asked for that. The private overload keeps the difference inside the new gesture.

The base time comes from `SystemClock.uptimeMillis()`, which needs a new import. Under Robolectric's paused looper that clock only moves when the looper is advanced, so the MOVE and UP stamps lie a little ahead of the current clock. That is fine for dispatch. The handlers read the times from the events, and the spacing between samples is what matters. I do not advance the looper clock during the drag, because that would run delayed callbacks such as a long-press check in the middle of the gesture, and the test never asked for that.

The position of move i is `from + (to - from) * i / steps` on each axis, for i from 1 to steps. The last move therefore lands exactly on the end point, and the UP goes there too, one interval after the last move. Take a drag from (0, 0) to (100, 50) in 4 steps starting at uptime T. It gives DOWN at (0, 0) at T, MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+10, T+20, T+30 and T+40, and UP at (100, 50) at T+50. Today the nearest a test can write is DOWN at (0, 0), MOVE at (100, 50) and UP at (100, 50), all at time 0, with zero time between samples and no points in between.

Edge cases: a step count below 1 would leave no MOVE at all, so the gesture would really be a tap. I reject it with an `IllegalArgumentException` that shows the value, rather than letting a wrongly written test silently send a tap. A drag whose start and end are the same point is allowed. Its MOVEs all sit on that point, which is what a finger held still produces, and a test can use it that way on purpose.

The class header says that helpers which change the UI idle the main looper, so the change is laid out before the test looks. A drag moves or redraws views, so `drag` ends with `shadowOf(Looper.getMainLooper()).idle()` to follow that rule. I also add a sentence to the header describing the new gesture and its timing, so someone reading the top of the class knows it exists. `tap`, `touch`, `pick` and the rest behave as before.

Coordinates stay in the view's own frame, as `touch` documents, because every event still goes to `view.dispatchTouchEvent`. A test that drags a sticker therefore passes points relative to the view it dispatches to, exactly as it does with `touch` now.

A test of the helper should check that a drag across a sticker leaves the sticker at the end point, or moved by the drag's offset, once the call returns. It should also check that `drag` with 0 steps throws. It is worth checking that the tests that already send MOVE through `touch` behave as before, since `touch` still sends 0 for both times. Where those tests repeat DOWN, MOVE and UP, they could later call `drag` instead, but that belongs to those tests and not to this class.

@@ -3,7 +3,8 @@
  * to the gallery picker, two-coloured PNGs to pick, and reads of what the image views show. pick()
  * has to wait for Glide and for the editor's background tasks before a test can assert anything.
  * Helpers that change the UI idle the main looper, so the change is laid out before the test
- * looks.
+ * looks. drag() sends a whole gesture, DOWN, evenly spaced MOVEs and UP, with timestamps a fixed
+ * step apart, so code that measures speed or tracks each step sees a real swipe.
  */
 package com.fenrolia.photoframe;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 /** Drives the editor as a user does: touches, the picker, and photos of the test's own. */
 final class Editor {
 
+    /** Time between the samples of a drag, so that a speed can be read from them. */
+    private static final long STEP_MILLIS = 10;
+
     static EditFrameActivity open() {
         // setup() takes the activity through create, start, resume and first layout.
         return Robolectric.buildActivity(EditFrameActivity.class).setup().get();
@@ -46,7 +51,11 @@
 
     static void touch(View view, int action, float x, float y) {
         // Coordinates are in the view's own frame; both event times are 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -54,6 +63,32 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across view: DOWN at the start, steps MOVEs spaced evenly up to the end, then
+     * UP there. The samples are STEP_MILLIS apart, so a listener that measures speed sees one.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        // Move i of steps lies i / steps of the way, so the last one lands on (toX, toY).
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, down + i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + (steps + 1) * STEP_MILLIS);
+        // The view may have moved or redrawn; idling lays that out before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags from one point to another in ten moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
     }
 
     /** Writes a PNG on external storage: its left half is left, its right half right. */
